When the picker reloads its photos on resume, a picked photo that has meanwhile disappeared from the loaded list, for example because it was deleted in another app, stays picked. It is no longer on screen, so it cannot be unpicked, yet it still counts toward the limit and leaves a gap in the badge numbers. With a limit of one, the picker can lock up completely. After a reload, only photos still in the list should remain picked, with badges, availability and the reported count matching. Captured photos must stay picked.

Each resume assigns the result of loadPhotoContentUseCase to currentPhotos and then calls rebuildPhotoList. The selection lives separately in selectedPhotoMap, keyed by path, and nothing between those two calls compares it with the fresh result. A path picked before the screen went to the background therefore survives in the map even if the new result no longer contains it.

The rebuild then works from two sources that disagree. The items come from the captured photos in selectedList plus currentPhotos, and each looks itself up through selectedPhotoMap[photo.path]. The number used for availability, however, is selectedPhotoMap.size. A vanished photo produces no item, so there is nothing to tap to unpick it, while the size still includes it.

Take a limit of 3 with A, B and C picked at ordinals 0, 1 and 2, and suppose B is deleted while the screen is in the background. The next load returns A and C among others. Under the present lines the map still has three entries, 3 < 3 is false, and the camera and every unpicked item are unavailable although only two picks can be seen. A shows badge 1 and C shows badge 3. With the new behaviour B is dropped, C moves to ordinal 1, the badges read 1 and 2, 2 < 3 is true, and a count of 2 is posted.

The case of a single allowed photo is worse. If A is the only pick and it vanishes, the size is 1, and 1 < 1 is false, so nothing can be picked and the one pick that could be released is not on screen. Dropping A brings the size to 0 and the picker opens up again. The stale entry probably also travels back on confirmation: GalleryUtils reads the value of SelectedPhotosArg as the set of chosen photos, so a caller could receive a path with no file behind it.

The right moment to reconcile is straight after currentPhotos is assigned and before the list is rebuilt, because that is when the listed set changes and the rebuild will then read a corrected map. I could do it inside rebuildPhotoList, but that function also runs after every tap, where the listed set has not changed, and it only derives the display from state. I would rather keep it free of changes to the selection. Counting only the visible picks inside the rebuild would free up the limit but leave the hole in the ordinals and the stale entry in the map.

Removal already has a rule: every later ordinal moves down by one so that they stay dense. That code sits inside the branch handling an unpick tap. The reload needs exactly the same rule, so I move it into a small deselect function used by both. For a tap the result is the same as now, including the case where the path is not in the map, which still leaves the others alone and goes on to the rebuild and the count.

Several photos can vanish at once, so the order of removal has to be harmless, given that a hash map gives no useful order. It is, because deselect takes the ordinal from the entry it actually removes, at that moment. With ordinals 0 to 3 and the middle two gone, removing either one first ends with the survivors at 0 and 1. I also need to collect the missing paths into a separate list before removing, since removing while walking the map's keys would break the iteration.

Captured photos need care. They are kept in selectedList and may not come back from the load, at least not at once, so comparing with currentPhotos alone would unpick a photo the user has just taken. The comparison has to use the same combined list the rebuild shows. I put that combination in one function, listedPhotos, used by both, so what counts as listed cannot drift from what is displayed. A captured photo whose file is later deleted is still listed and can still be unpicked by hand; checking files on disk is a different matter and I leave it alone.

The count is posted only when something was really dropped. Today this part of the resume posts no count, and observers should not get an extra value on every return to the screen. If the load throws, the assignment is not reached and neither is the check, so a failed load costs the user no picks. An empty but successful result does clear picks of loaded photos, which fits the empty grid. A photo that reappears in a later load comes back unpicked.

A test should pick three loaded photos with a limit of three, resume with the middle one missing, and check badges 1 and 2, an available camera entry and a count of 2. Further cases should cover two photos vanishing together, a captured photo absent from the load staying picked, a limit of one becoming usable again, and a resume with an unchanged list posting no count.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo picker screen. The screen argument sets how many photos may be picked and which
  * MIME types to load. onViewReady shows placeholders, and each resume loads photo references
- * through the use case and rebuilds the list. Taps and camera results update selectedPhotoMap,
+ * through the use case, unpicks photos that are no longer listed and rebuilds the list. Taps,
+ * camera results and reloads update selectedPhotoMap,
  * which maps each picked path to a zero-based ordinal, and every change calls rebuildPhotoList so
  * that items, badges and availability follow it. A captured file waits as the pending photo until
  * onOk sees a request code equal to its path hash, and confirming posts the picked photos back
@@ -39,7 +40,7 @@
 
     /**
      * Picked photos keyed by path; ordinals run densely from 0 to size-1, which rebuildPhotoList
-     * shows as badge numbers 1 to n.
+     * shows as badge numbers 1 to n. After each load only photos that are still listed stay here.
      */
     private val selectedPhotoMap = hashMapOf<String, SelectedPhoto>()
     /**
@@ -122,6 +123,8 @@
                 )
                 // The skeletons are replaced only once this load returns.
                 currentPhotos = loadPhotoContentUseCase(params)
+                // A picked photo may be gone from the new result, and then it must not hold a place.
+                dropUnlistedSelection()
                 rebuildPhotoList()
             }
     }
@@ -156,19 +159,7 @@
                         ordinal = selectedPhotoMap.size,
                     )
                 } else {
-                    // On removal every later ordinal moves down by one to keep them dense; with
-                    // ordinals 0, 1 and 2, removing 1 turns the former 2 into 1.
-                    val removed = selectedPhotoMap.remove(path)
-                    if (removed != null) {
-                        for (entry in selectedPhotoMap.entries) {
-                            val photo = entry.value
-                            if (photo.ordinal > removed.ordinal) {
-                                // Replacing the value through the entry changes the map in place
-                                // without a structural change during iteration.
-                                entry.setValue(SelectedPhoto(photo.path, photo.name, photo.ordinal - 1))
-                            }
-                        }
-                    }
+                    deselect(path)
                 }
                 rebuildPhotoList()
                 selectedCount.postValue(selectedPhotoMap.size)
@@ -187,6 +178,39 @@
         // The request code is the path's String hash, or -1 when the pending photo is cleared.
         pendingHashCode = pendingPhoto?.filePath?.hashCode() ?: -1
         this.pendingPhoto = pendingPhoto
+    }
+
+    /**
+     * Every photo the screen shows: captured photos come before the loaded ones.
+     */
+    private fun listedPhotos(): List<PhotoContentUseCase.PhotoRef> = selectedList + currentPhotos
+
+    private fun deselect(path: String) {
+        val removed = selectedPhotoMap.remove(path) ?: return
+        // On removal every later ordinal moves down by one to keep them dense; with ordinals 0, 1
+        // and 2, removing 1 turns the former 2 into 1.
+        for (entry in selectedPhotoMap.entries) {
+            val photo = entry.value
+            if (photo.ordinal > removed.ordinal) {
+                // Replacing the value through the entry changes the map in place without a
+                // structural change during iteration.
+                entry.setValue(SelectedPhoto(photo.path, photo.name, photo.ordinal - 1))
+            }
+        }
+    }
+
+    /**
+     * Unpicks photos that are no longer listed: they have no item to tap, so the user could not
+     * release them, and they would still count toward maxCount.
+     */
+    private fun dropUnlistedSelection() {
+        val listedPaths = listedPhotos().mapTo(hashSetOf<String>()) { it.path }
+        // filter copies the keys, so the map can be changed while going through the result.
+        val unlistedPaths = selectedPhotoMap.keys.filter { it !in listedPaths }
+        if (unlistedPaths.isEmpty()) return
+
+        unlistedPaths.forEach { deselect(it) }
+        selectedCount.postValue(selectedPhotoMap.size)
     }
 
     private fun rebuildPhotoList() {
@@ -196,8 +220,7 @@
         // picked, the camera entry and every unpicked item become unavailable.
         val available = selectedCount < maxCount
 
-        // Captured photos come before the loaded ones.
-        val allPhotos = selectedList + currentPhotos
+        val allPhotos = listedPhotos()
 
         val items = allPhotos.map { photo ->
             val selected = selectedPhotoMap[photo.path]
